On Huawei maps, calling setCameraPosition with a list of points has no effect: the camera stays where it was, whether or not animation is requested. A screen that asks to show a whole set of locations can therefore leave some of them outside the visible area.

The call should bring every given point into view with some margin around them, and animate or jump as animateCamera says. If there is only one distinct location, the map should centre on it at a sensible street-level zoom. An empty list, or a missing map, should still do nothing.

setCameraPosition takes an ArrayList of TelbetiaLatLng and an animateCamera flag, and its body is empty. Both arguments are ignored, so the method returns normally and the HuaweiMap never receives a camera update. Nothing tells the caller that the request was dropped. The signature makes the intent fairly clear: a list of points can only position a camera sensibly if the camera ends up showing all of them, and the flag chooses between a smooth transition and an immediate one.

The natural tool is a bounds-based camera update. LatLngBounds.Builder collects the points, and CameraUpdateFactory, which is already imported, turns the resulting box into an update that picks both centre and zoom. The alternative is to average the points and use a fixed zoom, but that fails the main requirement: a fixed zoom that suits two nearby streets cuts off points in two different cities. I also prefer building the update separately from applying it, so that the animated and immediate paths share the same framing and differ only in which map method receives it.

The list size matters before any bounds are built. LatLngBounds.Builder has nothing to build from when no point was included and is documented to fail in that case, so an empty list has to return early. That also preserves today's result for such a call. The null map is checked first, so without a map no points are converted and no update is created, and the method remains a harmless no-op there.

A single location needs its own treatment. Its bounds have zero width and height, and fitting the camera to them would push the zoom towards the map's maximum, which is rarely useful. The same happens when the list holds several copies of one coordinate, so checking for size 1 is not enough. I compare the latitude and longitude of every point with the first one, and if they all match I centre on that point at zoom 15. Points that are merely very close together still go through the bounds path, because they do describe an area, however small.

The margin is given to newLatLngBounds in pixels, so a raw pixel constant would look wide on a low-density screen and thin on a dense one. I keep it as 48 dp and multiply by the display density. The method receives no Context, but Resources.getSystem() supplies display metrics without one, which avoids changing the signature or making the camera depend on an application instance.

Take the points (24.70, 46.60) and (24.80, 46.70) with animateCamera set to false. Today the camera does not move. With the new body, the bounds run from (24.70, 46.60) in the south-west to (24.80, 46.70) in the north-east, the padding on a screen of density 2.0 is 96 pixels, and moveCamera receives the update. With only (24.70, 46.60) and animateCamera set to true, today's call again does nothing, whereas the new one passes animateCamera an update centred on that point at zoom 15.

The visible consequence is that existing calls to setCameraPosition start moving the camera on Huawei devices. That is the purpose, but a screen that sets its own camera right afterwards will probably override the framing, so the order of such calls still has to be checked. Timing deserves a check too: a bounds update depends on the size of the map view, so a call made before the view has been laid out may not frame correctly. I leave that to the caller, because registering a map listener here could replace one set elsewhere.

Tests should pin down that two distinct points yield one bounds update through the method the flag selects, that one point and a list of identical points both yield zoom 15, and that an empty list or a null map triggers no camera call. OrderDetailsTest reads marker positions from the map's shapes, and a camera update adds no shape, so those expectations should hold. If that test also reaches setCameraPosition, its map has to accept a bounds update, which still needs checking.

@@ -3,7 +3,9 @@
  * options to HMS types and then passes them to the map through a safe call, so with no map every
  * operation does nothing. Colours for paths, polylines and polygons are colour resource ids. They
  * are resolved to colour values through a Context just before drawing, and drawing is skipped when
- * no Context is available. Several overrides have empty bodies and change nothing on the map.
+ * no Context is available. The camera can be fitted around a list of points, with a margin whose
+ * size follows the screen density. Several overrides have empty bodies and change nothing on the
+ * map.
  */
 package base.shgardi.basestructure.huawei.map_handler
 
@@ -16,9 +18,11 @@
 import base.shgardi.basestructure.utils.isNightMode
 import com.akexorcist.googledirection.model.Leg
 import com.amalbit.trail.RouteOverlayView
+import com.huawei.hms.maps.CameraUpdate
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.MapStyleOptions
 import com.huawei.hms.maps.model.PolygonOptions
 import com.huawei.hms.maps.model.PolylineOptions
@@ -48,8 +52,18 @@
 
     }
 
+    /**
+     * Brings all the points into view, animated or at once. An empty list leaves the camera where
+     * it is.
+     */
     override fun setCameraPosition(latLngs: ArrayList<TelbetiaLatLng>, animateCamera: Boolean) {
-
+        map ?: return
+        val cameraUpdate = cameraUpdateFor(latLngs.toHmsLatLng()) ?: return
+        if (animateCamera) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
     }
 
     override fun disable() {
@@ -203,5 +217,27 @@
     private fun setMapStyle(styleOption: MapStyleOptions): Boolean = map?.setMapStyle(styleOption)
             ?: false
 
+    /**
+     * Returns null when there are no points. Bounds around a single location have no size and would
+     * zoom in as far as the map allows, so that case uses a fixed zoom instead.
+     */
+    private fun cameraUpdateFor(points: List<LatLng>): CameraUpdate? {
+        val first = points.firstOrNull() ?: return null
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            return CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM)
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        val padding = (BOUNDS_PADDING_DP * Resources.getSystem().displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+    }
+
+    private companion object {
+        const val SINGLE_POINT_ZOOM = 15f
+        const val BOUNDS_PADDING_DP = 48
+    }
+
 
 }
